The test helper has two loops that both advance the main looper and then give the app's own threads some real time: one in `until` and one in `idle`. Each carries its own copy of the sleep and interrupt handling. Each also has bare step sizes (100 and 10, 250 and 4) whose connection is explained only in comments. A fix to one loop, such as to interrupt handling, can easily miss the other, and the step sizes can drift apart from the per-second counts. The timing logic should exist once, with the step sizes stated where they are defined. Every test must see exactly the same timing as today.

Today `until(condition, seconds)` and `idle(seconds)` each run the same loop. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(...)` to move simulated time forward, then `Thread.sleep(...)` so the app's background threads get real time. Each catches `InterruptedException` by setting the interrupt flag again and carrying on. The loops differ in only three ways. `until` takes ten steps per second with 100 ms simulated and a 100 ms sleep. `idle` takes four steps per second with 250 ms simulated and a 20 ms sleep. `until` also stops early once its condition holds, and `idle` has no condition.

The cause is ordinary duplication. The pieces that must stay in step are spread across literals. In `until`, `seconds * 10` only means "seconds" because each step is `Duration.ofMillis(100)`. In `idle`, `seconds * 4` only means "seconds" because each step is `Duration.ofMillis(250)`. The comments state these links, but the code does not. If someone changes 250 to 200, `idle(5)` silently becomes four simulated seconds instead of five. The catch blocks have also started to differ: the one in `until` explains why it keeps looping with the flag set, and the one in `idle` says nothing. That is how two copies of one rule begin to diverge.

My plan is one private method that does the stepping. It takes the number of steps, the simulated length of a step, the real sleep in milliseconds, and a stop condition. It checks the condition before each step, exactly as `until` does now, and returns the condition's value at the end. `until` passes its condition straight through. `idle` passes `() -> false`, which never stops the loop early, so it always runs every step, as it does now, and it ignores the result.

I prefer this to making `idle` call `until` with a false condition. The two helpers use different step sizes and different real sleeps on purpose. The comment in `idle` notes that `idle(5)` sleeps only about 0.4 s of real time, while `until` gives the app a full 100 ms of real time per step so that threads doing real work can finish. Folding `idle` into `until` would change how long `idle` takes and how much happens in a step, and that is exactly what the callers must not notice. I also considered a single shared step size for both helpers. That is a behaviour change too, and `start()` depends on its `idle(2)` letting the service do its first work.

For the step sizes I define a steps-per-second count for each helper and derive the step length from it: `Duration.ofSeconds(1).dividedBy(UNTIL_STEPS_PER_SECOND)` gives 100 ms, and `Duration.ofSeconds(1).dividedBy(IDLE_STEPS_PER_SECOND)` gives 250 ms. That way the step count and the step length cannot disagree. The real sleeps, 100 ms and 20 ms, get their own named constants because they are chosen on their own terms, not derived from the simulated step. `Duration.dividedBy(long)` has been in the standard library since Java 8, and `Duration` is already imported, so no new import is needed. `BooleanSupplier`, `Looper` and `shadowOf` are already used in the file.

The catch block moves into the shared method with the existing comment. Once the flag is set, later `Thread.sleep` calls throw at once, so the loop goes on advancing simulated time only. Today that applies to both helpers, and afterwards it still applies to both. The difference is that it is written once, so a later change to interrupt handling cannot reach only one helper.

Edge cases stay as they are. A condition that already holds costs no steps: the loop test fails on the first check, and the final `getAsBoolean()` returns true. Zero or negative `seconds` gives zero or a negative step count, so the loop body never runs. `until` then returns the condition's current value and `idle` returns immediately, as both do today. The condition is evaluated once more after the loop, exactly as the current `return condition.getAsBoolean();` does. That matters for lambdas with side effects, or for ones that read a changing log, like the `App.log().contains(...)` checks the network and widget tests make.

Two examples. Take `until(() -> false, 1)`. Today it runs `1 * 10` = 10 steps, each of 100 ms simulated and a 100 ms sleep, and returns false. With the new code it calls the shared method with 10 steps, a 100 ms `Duration` and a 100 ms sleep, so it runs the same 10 steps and returns false. Take `idle(5)`, which the app-start test calls. Today it runs 20 steps of 250 ms simulated with a 20 ms sleep each. With the new code, `5 * IDLE_STEPS_PER_SECOND` is 20 and the step is 250 ms, so the looper sees the same 20 `idleFor` calls and the same total of five simulated seconds.

The public surface does not change. `phonebook`, `log`, `start`, both overloads of `until`, and `idle` keep their names, signatures and return values. Callers such as `App.until(() -> progress.getText()...)` in the import test, and `App.idle(6)` followed by `App.until(...)` in the main screen test, compile and behave as before. `start()` still ends with `idle(2)`, so its comment about two simulated seconds stays true. The comments inside `until` and `idle` that give concrete numbers, such as at most 100 steps of 100 ms for the default ten seconds, and 20 steps and about 0.4 s for `idle(5)`, stay true, because the derived values are the same.

The javadoc of the new method has to say precisely when the condition is read, because `until` depends on that. It is read before each step and once at the end, not after each step. If it were read after each step, a condition that already holds would cost one needless step, and the "costs no waiting" promise in the `until` comment would break.

To check this, the existing tests that rely on these helpers are the real pin. Beyond them, a test should call `until` with a condition that counts its own calls and is true from the start. It should confirm that the condition is read exactly twice, once by the loop test and once by the final return, and that the looper clock has not moved. A second test should call `idle(1)` and check that the main looper's clock advanced by exactly one second, which ties the step count and step length together. Both hold for the current code and the new code alike, which is the point of a pure refactor.

@@ -33,6 +33,18 @@
 public final class App {
     private App() {
     }
+
+    /** Steps per simulated second in until; each step is a tenth of a second. */
+    private static final int UNTIL_STEPS_PER_SECOND = 10;
+    private static final Duration UNTIL_STEP = Duration.ofSeconds(1).dividedBy(UNTIL_STEPS_PER_SECOND);
+    /** Real time the app's threads get per step of until. */
+    private static final long UNTIL_SLEEP_MILLIS = 100;
+
+    /** Steps per simulated second in idle; each step is a quarter of a second. */
+    private static final int IDLE_STEPS_PER_SECOND = 4;
+    private static final Duration IDLE_STEP = Duration.ofSeconds(1).dividedBy(IDLE_STEPS_PER_SECOND);
+    /** Real time the app's threads get per step of idle. */
+    private static final long IDLE_SLEEP_MILLIS = 20;
 
     /** Writes the phonebook the engine reads, before the app starts. */
     public static void phonebook(String text) throws IOException {
@@ -92,30 +104,32 @@
         // The condition is checked before each step, so a condition that already holds costs no
         // waiting; with the default 10 seconds there are at most 100 steps of 100 ms simulated
         // plus 100 ms real time.
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return advance(seconds * UNTIL_STEPS_PER_SECOND, UNTIL_STEP, UNTIL_SLEEP_MILLIS, condition);
+    }
+
+    /** Runs the main looper for that many simulated seconds, giving the app's threads real time too. */
+    public static void idle(int seconds) {
+        // Four steps of 250 ms make up one simulated second; idle(5) runs 20 steps, so it sleeps
+        // only about 0.4 s of real time.
+        advance(seconds * IDLE_STEPS_PER_SECOND, IDLE_STEP, IDLE_SLEEP_MILLIS, () -> false);
+    }
+
+    /**
+     * Runs at most steps steps, each advancing the main looper by simulated and then sleeping
+     * realMillis of real time. done is checked before each step and once more at the end, so a
+     * condition that already holds costs no step; tells whether done held at the end.
+     */
+    private static boolean advance(int steps, Duration simulated, long realMillis, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(simulated);
             try {
-                Thread.sleep(100);
+                Thread.sleep(realMillis);
             } catch (InterruptedException e) {
                 // This restores the interrupt flag and keeps looping, so later sleeps return at
                 // once and only simulated time advances.
                 Thread.currentThread().interrupt();
             }
         }
-        return condition.getAsBoolean();
-    }
-
-    /** Runs the main looper for that many simulated seconds, giving the app's threads real time too. */
-    public static void idle(int seconds) {
-        // Four steps of 250 ms make up one simulated second; idle(5) runs 20 steps, so it sleeps
-        // only about 0.4 s of real time.
-        for (int i = 0; i < seconds * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return done.getAsBoolean();
     }
 }
